When a document's conversion never fails and never reaches 100, the upload row stays in the converting state and the server is polled every two seconds forever. Conversions should be given up after a bounded wait, with polling stopped and the row cleared.

After a document upload succeeds, onResponse starts an Observable.interval timer that fires every two seconds. Each tick sends requestTransferProgress for the file id. Apart from destroy, polling ends in only two cases: a negative progress, which disposes the timer, or progress of 100 or more, which removes the timer and adds the document. If the server keeps reporting the same partial progress, or the conversion stalls, neither case happens. The timer then runs until destroy, a new progress request goes out every two seconds, and the row never leaves the converting state.

I want a fixed upper bound on polling. The interval emits a tick count, aLong, starting at 0, so I can compare it against a limit without keeping a separate counter map per fid. I'll add a static constant of 150 ticks, which is about five minutes at two seconds per tick. When a tick reaches the limit, polling stops the way the 100 path stops it. The timer entry is removed from disposablesOfUploading and disposed, and the in-flight request under disposablesOfRequestProgress is disposed too, so a late answer cannot act on it. The model is marked with status 1, as the parse-failure path does. The row is removed on the main thread with scheduleDirect and the same null-view guard, because the interval lambda runs on the computation scheduler. I'm not calling translateFailure, because it needs a progress model from the server and there is none to give it.

A race remains. A 100 answer might arrive just before the limit tick. In that case the 100 branch removes the timer first and the tick never fires. If the limit tick wins, the pending request is disposed, and any 100 answer that still arrives finds no timer and returns early. So the document is either added once or not at all. Disposing a timer from inside its own onNext is safe. After destroy the maps are empty, and the removes return null, which LPRxUtils.dispose already receives on other paths. The header comment and the comment above the interval both need updating.

Take a conversion stuck at 40. Today it polls forever. With the limit, the tick with aLong equal to 150, about 302 seconds in, stops polling and clears the row. A conversion that reaches 100 on tick 10 behaves exactly as before. A test should check both cases.

@@ -3,7 +3,8 @@
  * view model, reached via IRouter. Each PPT or document is offered to a queue, taken off at once,
  * shown in the view and uploaded with progress. After that, the server's conversion progress is
  * polled every two seconds until it fails or reaches 100, and then the document is added to the
- * room. Images are uploaded and added as picture documents. setRouter must run before any send or
+ * room. Polling gives up after about five minutes without either result, and the row is removed.
+ * Images are uploaded and added as picture documents. setRouter must run before any send or
  * destroy, because it creates the queues and disposable maps; destroy disposes all timers and
  * polls and drops the view and router.
  */
@@ -62,6 +63,12 @@
      */
     private Map<String,Disposable> disposablesOfRequestProgress;
 
+    /**
+     * Timer ticks after which a conversion that has neither failed nor reached 100 is given up.
+     * At one tick every two seconds this is about five minutes.
+     */
+    private static final long MAX_TRANSLATE_POLL_TICKS = 150;
+
     private List<LPDocViewElementModel> allH5DocList; // 动画H5白板
     private List<LPDocViewElementModel> allDocList; // 所有白板
 
@@ -146,9 +153,19 @@
                     final LPUploadDocModel docModel = LPJsonUtils.parseJsonObject(LPJsonUtils.toJsonObject(shortResult.data), LPUploadDocModel.class);
 
                     final String fid = String.valueOf(docModel.fileId);
-                    // interval runs on RxJava's computation scheduler. Each tick starts a new
-                    // progress request, and its result is observed on the main thread.
+                    // interval runs on RxJava's computation scheduler. Each tick below the limit
+                    // starts a new progress request, and its result is observed on the main thread.
                     Disposable upload = Observable.interval(2, TimeUnit.SECONDS).subscribe(aLong -> {
+                                // The conversion has run too long: stop polling and drop the row.
+                                if (aLong >= MAX_TRANSLATE_POLL_TICKS) {
+                                    documentModel.setStatus(1);
+                                    LPRxUtils.dispose(disposablesOfRequestProgress.remove(fid));
+                                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                        if (view != null) view.removeUploadDocument(documentModel.getFilePath());
+                                    });
+                                    LPRxUtils.dispose(disposablesOfUploading.remove(fid));
+                                    return;
+                                }
                                 Disposable requestProgress = iRouter.getLiveRoom().getDocListVM()
                                         .requestTransferProgress(fid)
                                         .observeOn(AndroidSchedulers.mainThread())
